In the sell list, the size at which an athlete's photo is requested depends on whatever image the recycled row is showing at that moment, and binding crashes if the row's image view is still empty. Every photo should be requested at the placeholder's size, so rows look consistent.

In bindAthlete both Picasso requests pass resize the intrinsic width and height of appCompatImageViewPlayer.getDrawable(). That drawable is not a stable reference. On a fresh row it is whatever the layout put there, while a load is pending it is the placeholder, and after a load it is the previous athlete's photo. The size of one athlete's picture therefore rests on the row's history. If the view holds nothing, getDrawable() returns null and the bind fails with a NullPointerException.

Suppose the layout's own image is 96 by 96 and the placeholder is 48 by 48. Today a fresh row asks for its first photo at 96 by 96. If that row is bound again while the photo is still loading, the view already shows the placeholder, so the next photo is requested at 48 by 48. With the size read from the placeholder, both binds ask for 48 by 48. An empty image view crashes today and gives 48 by 48 afterwards.

The placeholder is the right reference because both branches already show it through placeholder(drawable), so the photo that replaces it occupies the same dimensions. I could instead remember the view's first drawable size, but that still needs an image in the layout and can still disagree with the placeholder. A null check around getDrawable() would stop the crash and leave the varying size. Reading the two values once, ahead of the condition, also keeps the branches from diverging.

The visible consequence is that if the layout's image differs in size from the placeholder, photos on fresh rows now take the placeholder's size. The two are probably the same image, which is worth checking in the layout. The choice between URL and placeholder resource stays as it is for null and empty pictures. A test should bind one holder twice with a differently sized drawable set in between, and once with no drawable, and expect the placeholder's dimensions each time.

@@ -69,15 +69,20 @@
 
         String picture = athleteVO.getPicture();
 
+        // The target size comes from the placeholder and not from the drawable the view holds at
+        // that moment: a recycled row may still show the previous athlete's photo, and a new row
+        // may hold no drawable at all.
+        int photoWidth = drawable.getIntrinsicWidth();
+        int photoHeight = drawable.getIntrinsicHeight();
+
         // A null URL and an empty URL both fall back to loading the placeholder resource itself,
-        // so every bind issues a new Picasso request into the image view. In both branches the
-        // target size is the intrinsic size of the drawable the view holds at that moment.
+        // so every bind issues a new Picasso request into the image view.
         if (picture != null && !picture.isEmpty()) {
 
             Picasso.with(context)
                     .load(picture)
                     .placeholder(drawable)
-                    .resize(appCompatImageViewPlayer.getDrawable().getIntrinsicWidth(), appCompatImageViewPlayer.getDrawable().getIntrinsicHeight())
+                    .resize(photoWidth, photoHeight)
                     .into(appCompatImageViewPlayer);
 
         } else {
@@ -85,7 +90,7 @@
             Picasso.with(context)
                     .load(R.drawable.vector_placeholder_player)
                     .placeholder(drawable)
-                    .resize(appCompatImageViewPlayer.getDrawable().getIntrinsicWidth(), appCompatImageViewPlayer.getDrawable().getIntrinsicHeight())
+                    .resize(photoWidth, photoHeight)
                     .into(appCompatImageViewPlayer);
 
         }
